HomeWatcher gives callers no way to tell whether its receiver is currently registered, and it keeps no record of that itself. A second call to register() registers the same receiver again, so each home or recent-apps press can probably reach the listener twice. If a caller swaps the receiver field while registered, unregister() targets the new object, and the one actually registered stays attached to the context. The watcher should remember what it registered, and register() should do nothing while something is registered. unregister() should remove exactly that receiver. Callers need to be able to ask isRegistered().

Right now register() reads the public receiver field and, if it is non-null, hands it to context.registerReceiver. Which overload it uses depends on ReceiverExportCheck.requiresExportFlag() and the API level. unregister() reads the same field again and passes it to unregisterReceiver. Any exception is swallowed into a Log.d line. Nothing connects the two calls. The watcher does not know whether the receiver is registered, or which object was registered.

That causes two concrete problems. First, calling register() twice in a row, say from two lifecycle callbacks, calls registerReceiver twice with the same receiver and filter. On Android that probably adds a second filter entry for the same receiver. Each CLOSE_SYSTEM_DIALOGS broadcast would then reach HomeKeyReceiver twice, and the listener would fire twice for one press. Second, the receiver field is public and callers assign it directly; MainActivity and CommonActivity do this. If a caller assigns a fresh receiver after register(), then unregister() tries to remove the fresh one. That one was never registered, so the call throws IllegalArgumentException and the catch logs it. The originally registered receiver leaks and keeps calling into the old watcher.

I will add a private field, registeredReceiver, that holds the exact instance passed to registerReceiver. register() now proceeds only when receiver is non-null and registeredReceiver is still null. It sets registeredReceiver after the platform call returns, so a throwing registerReceiver does not leave the watcher claiming a registration it does not have. unregister() prefers registeredReceiver and falls back to receiver only when nothing is recorded. That fallback keeps today's behaviour for a caller who calls unregister() without a prior register(): the call is still attempted and the failure is still logged with the same text. The record is cleared in a finally block. Once unregisterReceiver returns or throws, the receiver is not registered with the context either way, so clearing it in both cases is accurate. A public isRegistered() reports whether registeredReceiver is non-null.

I considered a plain boolean flag instead of holding the instance. A flag would stop the double registration but not the swapped-receiver leak, because unregister() would still remove whatever the field holds at that moment. Holding the instance costs one reference and fixes both. I also considered letting register() replace the old receiver when the field has changed. That means an implicit unregister inside register(), which is more behaviour than callers ask for. The documented rule becomes simple instead: unregister first, then register again to switch receivers.

Two examples. Call register() twice with the same receiver R. Today that makes two registerReceiver calls. Afterwards, only the first call registers R, and isRegistered() is true. Now register R, assign R2 to receiver, and call unregister(). Today unregisterReceiver(R2) throws, "HomeWatcher::: java.lang.IllegalArgumentException…" is logged, and R stays registered. Afterwards, unregisterReceiver(R) succeeds, nothing is logged, and isRegistered() is false. Calling unregister() again then falls back to R2 and logs as before. Repeated unregister calls therefore stay safe, which the existing comment in unregister promises.

The class header comment says both methods do nothing while receiver is null. That stops being true for unregister(), which can still remove a recorded receiver after the field has been cleared, so I will rewrite it. The header also has to describe the new register() skip and isRegistered(). The callers' code, assigning listener and receiver, calling register() and unregister(), still compiles and behaves the same on the normal single register/unregister path. MainActivity's HomeReceiver is assigned to the same field, so it is probably a HomeKeyReceiver subtype and is recorded the same way.

A test should pin down four things. Two register() calls produce one registerReceiver call. unregister() after a swap of the receiver field removes the originally registered instance. isRegistered() flips true and back to false across a register/unregister pair. If registerReceiver throws, isRegistered() stays false.

@@ -1,8 +1,11 @@
 /*
  * Holds a context, a CLOSE_SYSTEM_DIALOGS filter, and the receiver and listener fields that
  * HomeKeyReceiver reads. Callers assign receiver and listener first, then call register.
- * unregister removes the receiver and logs failures instead of throwing them. Both methods do
- * nothing while receiver is null.
+ * register remembers the receiver instance it registered and does nothing while one is already
+ * registered; to switch receivers, call unregister first. unregister removes the remembered
+ * receiver (or the current receiver if none is remembered) and logs failures instead of throwing
+ * them. isRegistered reports whether a receiver is currently registered. register does nothing
+ * while receiver is null; unregister does nothing while both are null.
  */
 package com.syvorio.nfmiddle.client.component;
 
@@ -22,6 +25,10 @@
     public static final String tag = HomeWatcher.class.getSimpleName();
     public HomeKeyReceiver receiver;
     public HomePressListener listener;
+    /**
+     * The receiver instance actually passed to registerReceiver, or null when none is registered.
+     */
+    private HomeKeyReceiver registeredReceiver;
 
     public HomeWatcher(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -31,7 +38,8 @@
 
     public final void register() {
         HomeKeyReceiver homeKeyReceiver = this.receiver;
-        if (homeKeyReceiver != null) {
+        // Registering the same receiver twice would deliver each broadcast to it twice.
+        if (homeKeyReceiver != null && this.registeredReceiver == null) {
             IntentFilter intentFilter = this.filter;
             // The registration path depends on the platform level. Below API 26 the
             // package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is passed to registerReceiver instead.
@@ -42,11 +50,13 @@
             } else {
                 context.registerReceiver(homeKeyReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            this.registeredReceiver = homeKeyReceiver;
         }
     }
 
     public final void unregister() {
-        HomeKeyReceiver homeKeyReceiver = this.receiver;
+        // Prefer the instance that was registered, in case the receiver field was reassigned since.
+        HomeKeyReceiver homeKeyReceiver = this.registeredReceiver != null ? this.registeredReceiver : this.receiver;
         if (homeKeyReceiver != null) {
             try {
                 if (false) {
@@ -60,7 +70,17 @@
                 Log.d("NFAIManager", tag + "::: " + e);
             } catch (Exception e2) {
                 Log.d("NFAIManager", "HomeWatcher::: " + e2);
+            } finally {
+                // Whether unregisterReceiver succeeded or threw, the receiver is no longer registered.
+                this.registeredReceiver = null;
             }
         }
     }
+
+    /**
+     * Returns true while a receiver registered by register has not yet been unregistered.
+     */
+    public final boolean isRegistered() {
+        return this.registeredReceiver != null;
+    }
 }
